Joining or leaving a planned ride marks the action button busy, but the button only goes back to normal if the request returns a result. If the request throws or is cancelled, the button stays busy on a screen that may still be open. Deleting a ride gives no busy indication at all, so a slow delete looks as if nothing happened.

All three actions should keep the action button busy exactly while their request is running, and release it however the request ends. The messages for success and failure, and leaving the screen after a delete, should stay as they are.

`joinPlannedRide` and `leavePlannedRide` both call `setActionButtonProgress(true)`, suspend in the repository, branch on the result, and call `setActionButtonProgress(false)` as their last statement. That last call is only reached on a normal return. A suspending call can also end with an exception, and cancellation is delivered as one, so control can leave the function between the two progress calls. `deletePlannedRide` goes straight into its `when` and never touches the progress state, although it waits on the same kind of repository request.

The cause is that the busy state is written as two loose statements which every action has to remember and place correctly. Two of the actions do it without protection and one does not do it at all. I want the start and the end of the busy state to be tied together in one place, so that an action cannot have one without the other. A small private wrapper, `whileBusy`, does this: it sets the progress, runs the request it is given, and resets the progress in a `finally` block.

I considered putting a `try`/`finally` directly into each of the three functions. It would work, but it repeats the same bracket three times and indents every result branch one level deeper. Wrapping only the repository call is smaller, and it describes the state better, because the button is busy on account of the request and not on account of the snackbar. The wrapper is `inline`, so the suspending repository call can sit in its lambda without a `suspend` function type, and it returns the request's own type, so the `is ApiSuccess` and `is ApiFailure` branches work as before.

This does shift one detail of order. Today the button is released after the snackbar has been shown, whereas with the wrapper it is released just before the branch runs. Nothing suspends between the two steps, so on the main thread they fall into the same pass and the user should see no difference. For a delete this order is actually preferable, because the button is reset before `navigateUp` or `finish` is called, and nothing touches the screen after it has been told to go away.

The case that needs care is cancellation caused by the screen closing. The request may only finish unwinding after the fragment's view has been destroyed, and `setActionButtonProgress` probably reaches the button through that view. An unconditional reset in `finally` could then turn a quiet cancellation into a crash. I therefore reset only while `view` is not null. It still has to be checked that `setActionButtonProgress` keeps no state that outlives the view, since such state would remain busy when the reset is skipped.

The three failure branches are also identical: each picks `R.string.no_connection` or `R.string.error_general` and builds the same short snackbar. As I am reworking all three functions, I move that into one private helper, `showRideActionFailure`. It takes the boolean from `result.isNoNetworkError` rather than the failure object, so it does not depend on how `ApiFailure` is declared. It passes the string resource id to `Snackbar.make`, as the success branches already do, and this resolves to the same text as the explicit `getText` call.

Take a delete whose request ends in an `ApiFailure` with `isNoNetworkError` true. Under the present lines the button never changes during the wait, and then the `R.string.no_connection` snackbar appears. Under the new lines the button is busy during the wait, is released when the failure arrives, and the same snackbar follows. Now take a join whose request throws while the screen is open. Today the progress stays at `true`, because the closing call is skipped. With the wrapper it goes back to `false`, and the exception still propagates to whoever launched the join, so error handling further up is unaffected.

The signatures of the three public functions stay the same, so callers need no adjustment. One assumption is worth checking on the screen itself: if delete is started from a menu and not from the action button, the action button will still show progress during the delete. I think that is right, because joining or leaving a ride that is being deleted makes no sense. The comments about the progress bracket in join and leave describe the old placement, so that explanation moves to the wrapper, and the header gains a line on the busy state.

Tests should use a fake repository and pin down the progress calls for each action. A success and a failure should each give `true` followed by `false`, a request that throws should give the same pair and rethrow, and a cancellation after the view is destroyed should make no second progress call. For the failure text, one case with `isNoNetworkError` true and one with it false per action is enough to show that all three still choose the right message.

@@ -3,6 +3,7 @@
  * remote id to the matching repository method and branches on ApiSuccess or ApiFailure. Success
  * logs an analytics event and then either shows a confirmation snackbar or, for delete, leaves the
  * screen. Failure shows a snackbar with either the no-connection text or the general error text.
+ * The action button is busy for as long as any of the three requests is running.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -17,10 +18,7 @@
 import com.cyrolix.bikeapp.ops.analytics.GeneratedAnalyticsEvent
 
 suspend fun PlannedRideFragment.joinPlannedRide(item: PlannedRide) {
-    // Marks the action button busy while the request suspends; it is turned off again after
-    // whichever result branch has shown its snackbar.
-    setActionButtonProgress(true)
-    when (val result = viewModel.plannedRideRepository.joinPlannedRide(item.id, item.remoteId)) {
+    when (val result = whileBusy { viewModel.plannedRideRepository.joinPlannedRide(item.id, item.remoteId) }) {
         is ApiSuccess -> {
             AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideJoined"))
             Snackbar.make(
@@ -30,21 +28,13 @@
             ).show()
         }
         is ApiFailure -> {
-            // A failure flagged as having no network shows the connection message, and every other
-            // failure falls back to the general error text.
-            val message = if (result.isNoNetworkError) R.string.no_connection else R.string.error_general
-            Snackbar.make(
-                binding.plannedRideScaffold,
-                binding.plannedRideScaffold.context.resources.getText(message),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showRideActionFailure(result.isNoNetworkError)
         }
     }
-    setActionButtonProgress(false)
 }
 
 suspend fun PlannedRideFragment.deletePlannedRide(item: PlannedRide) {
-    when (val result = viewModel.plannedRideRepository.deletePlannedRide(item.id, item.remoteId)) {
+    when (val result = whileBusy { viewModel.plannedRideRepository.deletePlannedRide(item.id, item.remoteId) }) {
         is ApiSuccess -> {
             AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideDeleted"))
             // navigateUp returns false when there is no screen to go back to, so the hosting
@@ -52,21 +42,13 @@
             if (!findNavController(this).navigateUp()) activity?.finish()
         }
         is ApiFailure -> {
-            val message = if (result.isNoNetworkError) R.string.no_connection else R.string.error_general
-            Snackbar.make(
-                binding.plannedRideScaffold,
-                binding.plannedRideScaffold.context.resources.getText(message),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showRideActionFailure(result.isNoNetworkError)
         }
     }
 }
 
 suspend fun PlannedRideFragment.leavePlannedRide(item: PlannedRide) {
-    setActionButtonProgress(true)
-    // Same progress bracket as joining: the button stays busy until the leave result has been
-    // reported.
-    when (val result = viewModel.plannedRideRepository.leavePlannedRide(item.id, item.remoteId)) {
+    when (val result = whileBusy { viewModel.plannedRideRepository.leavePlannedRide(item.id, item.remoteId) }) {
         is ApiSuccess -> {
             AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideLeaved"))
             Snackbar.make(
@@ -76,13 +58,26 @@
             ).show()
         }
         is ApiFailure -> {
-            val message = if (result.isNoNetworkError) R.string.no_connection else R.string.error_general
-            Snackbar.make(
-                binding.plannedRideScaffold,
-                binding.plannedRideScaffold.context.resources.getText(message),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showRideActionFailure(result.isNoNetworkError)
         }
     }
-    setActionButtonProgress(false)
 }
+
+// Marks the action button busy while the request suspends; it is turned off again as soon as the
+// request ends, also when it throws or is cancelled.
+private inline fun <T> PlannedRideFragment.whileBusy(request: () -> T): T {
+    setActionButtonProgress(true)
+    try {
+        return request()
+    } finally {
+        // A cancelled request can end after the view is destroyed; there is no button to reset then.
+        if (view != null) setActionButtonProgress(false)
+    }
+}
+
+// A failure flagged as having no network shows the connection message, and every other failure
+// falls back to the general error text.
+private fun PlannedRideFragment.showRideActionFailure(noNetwork: Boolean) {
+    val message = if (noNetwork) R.string.no_connection else R.string.error_general
+    Snackbar.make(binding.plannedRideScaffold, message, Snackbar.LENGTH_SHORT).show()
+}
